The XSS-checking response writer has become hard to follow. Its central check is three levels of nested conditions, with the analyzer call and its exception handling buried at the bottom. Six write, print, println and append forms call the check only for its side effect and ignore what it returns. Only one comment, on one of those six, says that this is intended. Anyone reading the other five has to guess whether a remediated value is being dropped by mistake. The logic should read flat, and the analyze-only forms should say so explicitly. Nothing written to the response should change.

Today `process` does three things in one method body. First it tells the parent that the writer has been used. Then it decides whether the value deserves analysis: a tainted-object store has to be present, the value has to be in it, and the tainted object must lack an XSS-safe mark. Finally it calls the XSS analyzer and turns the analyzer's exceptions into a return value. A `RemediationException` becomes the substitute value, an `AttackBlockedException` is rethrown, and anything else is logged at debug level. The gating and the analyzer call are nested inside each other, so the method's single `return s` at the bottom is reached along several paths that are hard to tell apart.

The second awkwardness is spread across the file. The overrides `write(String, int, int)`, `write(char[], int, int)`, `write(char[])`, `print(char[])`, `println(char[])` and `append(CharSequence, int, int)` all call `process` as a bare statement and then pass their original argument to `super`. That is deliberate: an offset slice of a remediated value would not line up with the original offsets, and the char-array forms hand the array itself on. But the only place that says so is a comment on `write(String, int, int)`, which refers to "the other offset and char-array forms". Read on its own, each of the other five looks like a bug where the remediated value is silently thrown away.

I want to pull the analyzer invocation out into its own private method, `analyze`. It takes the original value and the tainted object and returns what should be written. Then `process` becomes a flat sequence. It marks the parent as used, returns `s` early when there is no store or the value is not tracked, looks up the tainted object, returns `s` early when it carries the XSS-safe mark, and otherwise returns whatever `analyze` returns. Each exit now says why it is taken, and the try/catch stands alone instead of being the innermost layer.

For the six side-effect-only callers I want a small private `inspect(Object)` that simply calls `process` and ignores the result. Its doc comment carries the explanation that used to sit on one override: these forms run the analyzer, so a block still aborts the output, but they write the original data. With that in place every call site names its intent. `print(process(x))` means "write what the analysis returns", and `inspect(x)` followed by `super.write(x, ...)` means "analyze, then write the original". The old comment on `write(String, int, int)` goes away, because the helper now states the point once for all six forms.

I considered two other routes that the code itself suggests. One is to have the slice and char-array forms actually write the remediated value. That changes what reaches the response, and for offset forms it is not even well defined when the replacement has a different length. The other is a boolean parameter on `process` to say whether the result matters. That would not change behaviour either, but `process(s, false)` reads worse than a named method, and `process` is package-private, so other code in the package may call it with its current signature. I leave that signature and its generic return exactly as they are.

The order of effects must not move. `parent.setWriterUsed(true)` stays the very first statement in `process`, before the null-store check. A writer that receives only untainted text, or runs with the store turned off, is therefore still reported as used. The `contains` check still short-circuits on a null store, so `get` is never called without it. `TaintedUtils.isSecureForMark` is still consulted only after `get`. `write(String)` keeps its special case for null: it writes the text "null" without passing the null itself to `process`, but `super.write` hands "null" to the overridden `write(String, int, int)`, which calls `process`, so a null write still marks the parent as used.

The exception handling moves unchanged into `analyze`. The catch order matters, because `RemediationException` and `AttackBlockedException` must be handled before the generic `Exception` clause would swallow them. I keep the three clauses in the same order with the same bodies. A block therefore still propagates out of `process`, out of `inspect`, and out of whichever override called it. That includes the analyze-only forms, which never reach their `super` call when the analyzer blocks. The comments that explained the catch order and the replacement travel with the clauses in shortened form.

Here is a concrete case. Say the string "<b>" is tracked as tainted without an XSS-safe mark, and the analyzer throws a `RemediationException` carrying "&lt;b&gt;". Today `print("<b>")` writes "&lt;b&gt;", because `process` returns the carried value. Under the new structure `process` reaches `analyze`, which catches the same exception and returns "&lt;b&gt;", so the output is identical. Now take the char array for "<b>" written with offset 0 and length 3, and assume the store tracks that array too. Today the analyzer runs, its replacement is discarded, and the three original characters are written. After the change, `inspect` calls `process`, the analyzer runs the same way, and the same three characters are written.

A second case is an untainted "hello" with the store present. Today the parent is marked used, `contains` is false, and "hello" is returned. After the change, the parent is marked used, the first early return fires, and "hello" is returned. With a null store, the early return fires straight after the used flag in both versions.

The remaining overrides stay as they are. `write(int)` flags the parent directly, `flush` sets `isCommited` after `super.flush()`, and `close` runs the callback before `super.close()`. The constructor is untouched too, so `ByteArrayPrintWriter`, which builds this writer with either the context's tainted objects or null depending on its advanced-XSS setting, needs no change.

Tests should pin down what the restructuring must preserve. With a stub analyzer that throws a `RemediationException`, a test should check that `print`, `println`, `write(String)` and `append(CharSequence)` emit the replacement. It should also check that the offset, char-array and `append` slice forms emit the original. An analyzer that throws `AttackBlockedException` should make every form, including the analyze-only ones, throw and write nothing. An analyzer that throws some other runtime exception should leave the original value in the output. A value with the XSS-safe mark should never reach the analyzer at all. Finally, a null store should still flip the parent's writer-used flag, and `write((String) null)` should write "null" and flip it as well.

The result is a shorter, flat `process`, a self-contained analyzer call, and six call sites that say what they mean. The bytes written to the response are the same as before for every input.

@@ -54,30 +54,47 @@
         // values or when no tainted-object store is set.
         parent.setWriterUsed(true);
 
-        // Tainted values not secured for XSS are passed to the XSS analyzer
-        if (taintedObjects != null && taintedObjects.contains(s)) {
-            TaintedObject<?> taintedObject = taintedObjects.get(s);
-            // Only tainted values that lack an XSS-safe mark reach the analyzer; all other values
-            // pass through unchanged.
-            if (!TaintedUtils.isSecureForMark(taintedObject, VulnerabilityType.XSS)) {
-                try {
-                    ((Consumer<Object>) ServiceRegistryFactory.get(Analyzers.class).getAnalyzer(VulnerabilityType.XSS))
-                            .accept(taintedObject);
-                } catch (RemediationException e) {
-                    // The analyzer signals a replacement by throwing; the carried value is written
-                    // in place of the original.
-                    return (T) e.getToReturn();
-                } catch (AttackBlockedException e1) {
-                    // Caught ahead of the generic handler so that a block stops the output; any
-                    // other error is logged at debug level and the original value is written.
-                    throw e1;
-                } catch (Exception e) {
-                    logger.debug("Error processing response", e);
-                }
-            }
+        // Only tainted values that lack an XSS-safe mark reach the analyzer; all other values
+        // pass through unchanged.
+        if (taintedObjects == null || !taintedObjects.contains(s)) {
+            return s;
         }
+        final TaintedObject<?> taintedObject = taintedObjects.get(s);
+        if (TaintedUtils.isSecureForMark(taintedObject, VulnerabilityType.XSS)) {
+            return s;
+        }
+        return analyze(s, taintedObject);
+    }
 
+    /**
+     * Hands a tainted value to the XSS analyzer and returns what should be written in its place:
+     * the value carried by a RemediationException when the analyzer supplies one, otherwise the
+     * original. AttackBlockedException propagates so that the output is aborted; any other error
+     * is logged at debug level and the original value is returned.
+     */
+    private <T> T analyze(final T s, final TaintedObject<?> taintedObject) {
+        try {
+            ((Consumer<Object>) ServiceRegistryFactory.get(Analyzers.class).getAnalyzer(VulnerabilityType.XSS))
+                    .accept(taintedObject);
+        } catch (RemediationException e) {
+            // The analyzer signals a replacement by throwing.
+            return (T) e.getToReturn();
+        } catch (AttackBlockedException e1) {
+            // Caught ahead of the generic handler so that a block stops the output.
+            throw e1;
+        } catch (Exception e) {
+            logger.debug("Error processing response", e);
+        }
         return s;
+    }
+
+    /**
+     * Runs process for the offset and char-array forms. The analyzer still runs, and a block
+     * still aborts the output, but the result of process is discarded and the caller writes the
+     * original data.
+     */
+    private void inspect(final Object s) {
+        process(s);
     }
 
     @Override
@@ -88,15 +105,13 @@
 
     @Override
     public void write(final String s, final int off, final int len) {
-        // In this form and the other offset and char-array forms, the result of process is
-        // discarded, so the analyzer still runs but the original data is written.
-        process(s);
+        inspect(s);
         super.write(s, off, len);
     }
 
     @Override
     public void write(final char[] s, final int off, final int len) {
-        process(s);
+        inspect(s);
         super.write(s, off, len);
     }
 
@@ -112,7 +127,7 @@
 
     @Override
     public void write(final char[] s) {
-        process(s);
+        inspect(s);
         super.write(s);
     }
 
@@ -128,7 +143,7 @@
 
     @Override
     public void print(final char[] obj) {
-        process(obj);
+        inspect(obj);
         super.print(obj);
     }
 
@@ -144,7 +159,7 @@
 
     @Override
     public void println(final char[] obj) {
-        process(obj);
+        inspect(obj);
         super.println(obj);
     }
 
@@ -155,7 +170,7 @@
 
     @Override
     public PrintWriter append(final CharSequence csq, final int start, final int end) {
-        process(csq);
+        inspect(csq);
         return super.append(csq, start, end);
     }
 
